The gallery screen's MediaStore queries are copied out by hand. Each step that walks storage (listing albums, the all-pictures count, loading an album's images) names the external and internal content URIs twice. The count and album-cover queries are built inline in two places. Picking the bucket filter rebuilds the whole image query in both branches. In the all-pictures count, the external cursor is left open if the internal query throws.

Please fold these copies so each query is written once. Album lists, counts, covers and image order must stay exactly as they are, including which albums get dropped when a query fails.

Today the activity reads MediaStore in three places, and each one repeats itself. loadAblumnList calls queryAblumns once with EXTERNAL_CONTENT_URI and once with INTERNAL_CONTENT_URI. It then opens two cursors by hand with a "count(_data)" projection, one per URI, to total the synthetic all-pictures album. loadImagesOf calls queryImages twice in the same external-then-internal pattern. Inside queryAblumns, each bucket runs a cover query and a count query. Both are written out in full with the same "BUCKET_DISPLAY_NAME =?" selection and the same close-in-finally boilerplate. There is also a comment explaining why the cursor variable has to be reset between them. Finally, queryImages has an if/else whose two arms are the same query call and differ only in selection and selection arguments.

These copies cause real problems, not just visual ones. The two all-pictures cursors are opened one after the other and closed only at the end. If the internal query throws, the external cursor is never closed. The shared allImageCursor variable in queryAblumns already needed a comment to stop a double close. The pair of URIs is spelled out three times, so a reader has to check three places to confirm the order is external first everywhere.

My plan is to name the URI pair once, in a static array IMAGE_URIS holding external then internal. I also name the "count(_data)" projection and the bucket selection string as constants. Then every walk over storage becomes a for-each over that array. Array order matches the old call order, so album order, the summed count and the "two sorted runs" order of imagePaths all stay the same. The loadImagesOf comment about external paths first, then internal, remains true.

For the queries themselves I add two small private helpers next to the other private methods. The first, queryFirstImagePath, returns the DATA column of the first row of a bucket query, or null. It catches and logs exceptions with the same "query image media error : " text the inline cover query used. That keeps the existing rule: a failed cover only leaves data null. Assigning null to a freshly built AblumnItem is probably the same as never assigning it, since the old code only set data when a row existed.

The second helper, queryImageCount, is where the care goes. Its two callers treated failures differently. In loadAblumnList, a null cursor or one without a row simply added nothing to allImage.count, while an exception from the query escaped the method. In queryAblumns, a null cursor caused a NullPointerException on moveToFirst. That was caught, and the album was dropped. A cursor without a row left count untouched but still added the album, and any exception dropped the album. To keep both behaviours, the helper does not catch. It returns -1 for a null cursor, 0 for a cursor with no row, and the count otherwise. It always closes its cursor in a finally block.

With that contract, queryAblumns stays in its own try/catch. It adds the album and sets its count only when the helper returns zero or more. A null cursor drops the album as before, and an exception still goes to the same catch and log line. The one visible difference is that a null count cursor no longer produces a log line, because no exception is thrown any more. That is only diagnostic output. In the no-row case the album now gets count 0 assigned explicitly instead of keeping its initial value, which is probably 0 too.

loadAblumnList sums the helper's results over IMAGE_URIS and adds only positive values. A null cursor therefore adds nothing, which matches the old skip. A zero count adds zero either way. The old code assigned the external count with = rather than +=. Starting from a new AblumnItem whose count is presumably 0, the two are the same. Exceptions still escape loadAblumnList as before, but now any cursor already opened is closed on the way out.

I considered letting the helpers take a bucket name and treat null as "no filter". That would have hidden the selection-building too. But queryAblumns can receive a null bucket name from the distinct query. Today that produces a selection argument of null, which fails and drops the album. Mapping null to "all images" would silently turn that album into a copy of all pictures. Using allPicName as the sentinel has a similar trap: a real bucket with that exact name would stop being filtered. So the count helper takes the selection and arguments explicitly. The cover helper always filters by bucket, because the cover query is only ever per bucket.

queryImages keeps its allPicName comparison, but it now only decides the two query inputs. If the name is the all-pictures label, selection and selectionArgs stay null. Otherwise they become SELECTION_BUCKET and an array holding the name. One query call with DATE_MODIFIED + " DESC" follows. A null ablumn still fails the equals check and ends up as a bucket filter with a null argument, exactly as in the old else branch. The cursor handling below is untouched, including the unguarded moveToFirst. A null cursor there still throws, is logged, and leaves imagePaths with what was already added, so the existing comment stays accurate.

Two examples. Say external storage holds 120 images and internal holds 5. Before, the external cursor returns 120 and is assigned, then the internal cursor returns 5 and is added, giving 125. After, the loop gets 120 from the first URI and 5 from the second and adds both, again 125. For loadImagesOf with the album "Camera", the old else branch queried with "bucket_display_name=?" and {"Camera"}. The new code passes the same selection and arguments in the same sort order, once per URI in the same order.

The static IMAGE_URIS initialiser reads MediaStore's static URIs at class load, which is safe because they are framework constants. The helpers need nothing new imported: Uri, Cursor and DLog are already in use. Every package-visible method the listeners call (loadImagesOf, setAblumnName, isSingleAllPics, takePhoto, openWorkSpace and the rest) keeps its name and signature.

A test should pin down several things. Album order must stay external buckets then internal ones, with all pictures in front. The all-pictures count must be the sum over both URIs. An album whose count cursor comes back null must be left out, while one whose count cursor is merely empty must stay with count 0. A cover query that throws must leave data null but keep the album. Choosing a real album must still filter by bucket, and choosing the all-pictures label must not.

@@ -82,6 +82,23 @@
 			= new String[]{
 				"distinct " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 			};
+	/**
+	 * The content URIs every MediaStore walk goes through, external storage first and internal
+	 * second. Albums, counts and image lists all keep this order.
+	 */
+	private static final Uri[] IMAGE_URIS
+			= new Uri[]{
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+			};
+	/**
+	 * A single aggregate row holding the number of matching images.
+	 */
+	private static final String[] PROJECTION_COUNT = new String[]{"count(_data)"};
+	/**
+	 * Limits a query to one bucket. The bucket name is bound as the only selection argument.
+	 */
+	private static final String SELECTION_BUCKET = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 	enum SelectMode{
 		SINGLE,MULTIPLE
 	}
@@ -334,29 +351,21 @@
 		// once per URI. If any album exists, a synthetic all-pictures item is put in front of
 		// them.
 		ablumnItems = new ArrayList<AblumnItem>();
-		queryAblumns(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		queryAblumns(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		for (Uri uri : IMAGE_URIS) {
+			queryAblumns(uri);
+		}
 		if (ablumnItems != null && ablumnItems.size() > 0) {
 			// 加入所有图片
 			AblumnItem allImage = new AblumnItem();
 			allImage.ablumnName = allPicName;
-			// A count(_data) projection yields a single aggregate row per URI. For example, 120
-			// external and 5 internal images give a count of 125.
-			Cursor externalAllCursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"count(_data)"}, null, null, null);
-			Cursor internalAllCursor = getContentResolver().query(
-					MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{"count(_data)"}, null, null, null);
-			if (externalAllCursor != null && externalAllCursor.moveToFirst()) {
-				allImage.count = externalAllCursor.getInt(0);
-			}
-			if (internalAllCursor != null && internalAllCursor.moveToFirst()) {
-				allImage.count += internalAllCursor.getInt(0);
-			}
-			if (externalAllCursor != null) {
-				externalAllCursor.close();
-			}
-			if (internalAllCursor != null) {
-				internalAllCursor.close();
+			// A count(_data) projection yields a single aggregate row per URI, and the URIs are
+			// summed. For example, 120 external and 5 internal images give a count of 125. A URI
+			// whose cursor is null adds nothing.
+			for (Uri uri : IMAGE_URIS) {
+				int count = queryImageCount(uri, null, null);
+				if (count > 0) {
+					allImage.count += count;
+				}
 			}
 			// The all-pictures cover reuses the cover of the first real album.
 			allImage.data = ablumnItems.get(0).data;
@@ -388,45 +397,20 @@
 					ablumnItem.ablumnName = bucketCursor.getString(bucketCursor
 							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
-					Cursor allImageCursor = null;
-					try {
-						allImageCursor = getContentResolver().query(uri,
-								PROJECTION_IMAGE,
-								MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-										+ "=?", new String[] { ablumnItem.ablumnName }, null);
-						if (allImageCursor.moveToFirst()) {
-							ablumnItem.data = allImageCursor.getString(allImageCursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
+					// An error in the cover query only leaves data null.
+					ablumnItem.data = queryFirstImagePath(uri, ablumnItem.ablumnName);
+					
+					try{
+						// The item is added only after the count query succeeds, so a failing
+						// count or a null count cursor drops that album from the list.
+						int count = queryImageCount(uri, SELECTION_BUCKET,
+								new String[] { ablumnItem.ablumnName });
+						if (count >= 0) {
+							ablumnItem.count = count;
+							ablumnItems.add(ablumnItem);
 						}
-
-					} catch (Exception e) {
-						DLog.e("query image media error : " + e.getMessage());
-					}finally{
-						if (allImageCursor != null) {
-							allImageCursor.close();
-						}
-					}
-					
-					// The variable is reset so that, if the count query throws before it is
-					// assigned, the finally block does not close the cover cursor a second time.
-					allImageCursor = null;
-					try{
-						allImageCursor = getContentResolver().query(uri,
-								new String[] { "count(_data)" },
-								MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-										+ "=?", new String[] { ablumnItem.ablumnName }, null);
-						if (allImageCursor.moveToFirst()) {
-							ablumnItem.count = allImageCursor.getInt(0);
-						}
-						// The item is added only after the count query succeeds, so a failing
-						// count drops that album from the list.
-						ablumnItems.add(ablumnItem);
 					}catch(Exception e) {
 						DLog.e("query image media error : " + e.getMessage());
-					}finally {
-						if (allImageCursor != null) {
-							allImageCursor.close();
-						}
 					}
 				} while (bucketCursor.moveToNext());
 			}
@@ -446,8 +430,9 @@
 	 */
 	final void loadImagesOf(String ablumnName){
 		imagePaths = new ArrayList<String>();
-		queryImages(ablumnName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		queryImages(ablumnName, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		for (Uri uri : IMAGE_URIS) {
+			queryImages(ablumnName, uri);
+		}
 		setImageAdapter();
 	}
 	
@@ -461,21 +446,18 @@
 		Cursor imageCursor = null;
 		try {
 			// The all-pictures name skips the bucket filter and returns every image on the URI.
-			if (allPicName.equals(ablumn)) {
-				imageCursor = getContentResolver().query(
-						uri, 
-						PROJECTION_IMAGE, 
-						null, 
-						null, 
-						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			} else {
-				imageCursor = getContentResolver().query(
-						uri, 
-						PROJECTION_IMAGE, 
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", 
-						new String[]{ablumn}, 
-						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			}
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!allPicName.equals(ablumn)) {
+				selection = SELECTION_BUCKET;
+				selectionArgs = new String[]{ablumn};
+			}
+			imageCursor = getContentResolver().query(
+					uri, 
+					PROJECTION_IMAGE, 
+					selection, 
+					selectionArgs, 
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			// A null cursor throws here and is only logged, so imagePaths keeps only what was added
 			// before.
 			if(imageCursor.moveToFirst()){
@@ -607,6 +589,53 @@
     }
 	
 	
+	/**
+	 * Path of the first image of a bucket on the given URI, in provider order, used as the album
+	 * cover. An error is logged and gives null, as does an empty bucket.
+	 */
+	private String queryFirstImagePath(Uri uri, String bucketName) {
+		Cursor coverCursor = null;
+		try {
+			coverCursor = getContentResolver().query(uri, PROJECTION_IMAGE,
+					SELECTION_BUCKET, new String[] { bucketName }, null);
+			if (coverCursor.moveToFirst()) {
+				return coverCursor.getString(coverCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			DLog.e("query image media error : " + e.getMessage());
+		} finally {
+			if (coverCursor != null) {
+				coverCursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of images on the given URI that match the selection, read from a count(_data) row. A
+	 * null selection counts every image. A null cursor gives -1 and a cursor without a row gives
+	 * 0. Errors from the query are left to the caller; the cursor is always closed.
+	 */
+	private int queryImageCount(Uri uri, String selection, String[] selectionArgs) {
+		Cursor countCursor = null;
+		try {
+			countCursor = getContentResolver().query(uri, PROJECTION_COUNT,
+					selection, selectionArgs, null);
+			if (countCursor == null) {
+				return -1;
+			}
+			if (countCursor.moveToFirst()) {
+				return countCursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
